Swiping a download row to reveal its delete button settles in the wrong place. The row decides only from net finger travel, so a small nudge to the right, or a tap that slips by a pixel, opens a row that was closed, and a short left drag closes one that was open. A quick flick is ignored unless it covers half the button. Rows should follow only a deliberate horizontal swipe, let a fast flick decide by its direction, and otherwise settle according to how much of the button is showing. Interrupted gestures should also settle by position.

The release handling in onTouchEvent compares event.getX() with startX and then asks whether the absolute distance is more than half of btn_delete's width. It never asks where the row was when the finger went down, nor where it is now. Each branch quietly assumes a starting state: a right swipe is taken to begin on an open row, a left swipe on a closed one. When the assumption fails, the short-travel fallback sends the row to the wrong end.

Take a delete button 160 pixels wide and a closed row. The user drags right by 50 pixels. The present lines see a larger x, find that 50 is not more than 80, and call showRightButton, so the delete button slides out although the user moved away from it. A slip of a single pixel to the right during a tap takes the same path. Mirrored, a 50 pixel left drag on an open row ends in vanishRightButton and closes it.

There is also a gap where nothing settles. If the finger goes right by 60 on a closed row and then left by 60, the first half cannot scroll past the edge and the second half moves the row by 60. The release x then equals startX, neither branch runs, and the row rests partly open. The comment above the present chain even says that no horizontal movement triggers neither, which is only safe if the row never moved.

The quantity that answers the question correctly is scrollView.getScrollX(), because it says how much of the button is on screen regardless of how the finger got there. Comparing it with half the button width gives the same answer as today for ordinary slow swipes: a closed row dragged left by 100 stands at 100 and opens, while one dragged by 50 stands at 50 and closes. An open row dragged right by 100 stands at 60 and closes.

I considered recording whether the row was open at the press and keeping the distance rule with that extra state. It would repair the short nudges, but it would still misjudge a drag that hits an edge and turns back, since net travel and row position part ways there. It would also leave four cases to reason about where one comparison does the job. Reading the position is both simpler and closer to what the user sees.

Position alone makes quick gestures feel dead, though. A fast left flick of 50 pixels on the closed row leaves it at 50, under the threshold of 80, and today it closes as well. So I want release speed to win when it is high. A VelocityTracker is the platform's tool for that, fed from the press onward, and the sign of its x velocity gives the direction: negative means leftward and opens, positive closes.

For the limit I pick 400 dp per second, converted through Utils.dip2px. The platform's minimum fling velocity is available from ViewConfiguration, but it is low enough that many slow, careful drags would count as flicks and the position rule would seldom apply. At a density of 2 the limit should come to about 800 pixels per second. The 50 pixel flick released at 1500 to the left then calls showRightButton, while the same travel at 300 falls through to the position check and closes.

The one-pixel slip needs something more, because such a gesture is not a swipe at all. Currently every move scrolls the row, however small or vertical. I make shouldBlockFatherViewTouchEvent also require travel beyond the platform touch slop, and the first move that passes it turns the gesture into a swipe. Before that the row does not move, and on release it is left alone. Vertical list scrolling therefore no longer jiggles rows sideways.

This also matters for callers. The list view calls vanishRightButton on rows and checks its result, probably to close an open row when the user presses elsewhere. If I stopped a running animation at the press, a tap could cancel that close and then leave the row partly open. So the press leaves mScroller alone, and only the move that begins a swipe calls forceFinished on it. From then on the finger should not be fighting the animation.

When the swipe begins, lastX still holds the press position, since earlier moves break out before updating it. The first scroll step therefore catches up with the finger in one small jump of roughly the slop. I could reset lastX there for a softer start, but then the finger would have to travel half the button plus the slop to open a row. Keeping the catch-up preserves the distances users already know, and the jump is small.

The fragment is now told to route touches to this row only once the swipe has begun, instead of on any move whose horizontal travel is larger than its vertical travel. A mostly vertical gesture whose first pixel happens to be horizontal therefore stays with the list. After the start I keep calling setBlockTouchEventView on each move, because I still have to check how long the fragment holds on to it, and repeated calls already happen today.

ACTION_UP and ACTION_CANCEL carry the same chain twice, so I fold them into one branch. The single difference I want is speed: a cancel means something else took the gesture away, so it should not be read as a flick, and velocity stays at zero for it. It still settles by position, so a cancelled swipe does not leave the row halfway. The closing steps that reset startX and lastX and clear isScrolling still run in both cases, including when no swipe ever began.

The tracker's lifetime follows the gesture. It is obtained or cleared when onInterceptTouchEvent claims a press, and recycled at release or cancel. Presses on the checkbox, download or delete controls return before that point, so they never start one. The null checks in onTouchEvent cover a stray event that arrives after the tracker is gone; with no tracker the velocity is simply zero and the position rule applies.

A test should pin the end state for a 160 pixel button: a closed row nudged right by 50 stays closed, an open row dragged left by 50 stays open, and slow left drags of 50 and 100 from closed end closed and open. A fast short flick should open or close by direction, while the same moves ending in a cancel should settle by position. A tap with a pixel of drift should leave both an open row and a closing animation untouched.

@@ -4,7 +4,9 @@
  * DownloadStateButton. Control actions send Intents to one of two download services, picked by the
  * entity's live provider. A horizontal swipe, handled across onInterceptTouchEvent, onTouchEvent
  * and dispatchTouchEvent, scrolls an inner HorizontalScrollView to show or hide a delete button.
- * Those three methods share startX/lastX/startY, isScrolling and shouldNotHandleMove, and Scroller
+ * Those three methods share startX/lastX/startY, isScrolling and shouldNotHandleMove. The row only
+ * follows a finger once its travel counts as a horizontal swipe; on release it settles by flick
+ * direction or, for a slow release, by how much of the delete button is showing. Scroller
  * animations started by the show/hide methods are advanced in computeScroll. setFragment must be
  * called before any swipe, because ACTION_DOWN calls the fragment unconditionally.
  */
@@ -20,7 +22,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -539,11 +543,18 @@
                 }
                 L.d(TAG,"onInterceptTouchEvent ACTION_DOWN 222");
 
-                // These are view-local coordinates, used by onTouchEvent to compute per-move
-                // scroll deltas and the final swipe distance.
+                // These are view-local coordinates, used by onTouchEvent to recognise a swipe and
+                // to compute per-move scroll deltas.
                 startX = ev.getX();
                 lastX = ev.getX();
                 startY = ev.getY();
+                isSwiping = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(ev);
                 act.setIsScrolling(true);
                 isScrolling = true;
                 return true;//如果这里返回false，就不会执行onTouchEvent方法
@@ -569,9 +580,21 @@
     private float startY;
     private boolean isScrolling = false;
     private boolean shouldNotHandleMove = false;
-
-    /**
-     * 横向滑动item以显示或隐藏删除按钮；抬起或取消时根据滑动距离决定最终位置
+    /**
+     * Release speed, in dp per second, above which the flick direction decides the final position.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    /**
+     * True from the first move that counts as a horizontal swipe until release or cancel.
+     */
+    private boolean isSwiping = false;
+    /**
+     * Held only while a gesture claimed by this row is in progress.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * 横向滑动item以显示或隐藏删除按钮；抬起时根据滑动速度和当前位置、取消时根据当前位置决定最终位置
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -587,67 +610,49 @@
                     shouldNotHandleMove = true;
                     return false;
                 }
-                // When horizontal travel exceeds vertical travel, the fragment is told to route
-                // touches to this row.
-                if(shouldBlockFatherViewTouchEvent(event)){
-                    act.setBlockTouchEventView(this);
+                if (velocityTracker != null) velocityTracker.addMovement(event);
+                if (!isSwiping) {
+                    // Until the gesture counts as a swipe the row stays where it is, and an
+                    // animation that is already running is left to finish.
+                    if (!shouldBlockFatherViewTouchEvent(event)) break;
+                    isSwiping = true;
+                    if (mScroller != null) mScroller.forceFinished(true);
                 }
+                // During a swipe the fragment is told to route touches to this row.
+                act.setBlockTouchEventView(this);
                 // The subtraction reads the old lastX before the assignment updates it: old lastX
                 // 200 and new x 170 give scrollBy(30), which moves the content left toward the
-                // delete button.
+                // delete button. On the first swipe move lastX is still the press position, so
+                // the row catches up with the finger.
                 int scrollX = (int) (lastX-(lastX = event.getX()));//判断移动路径方向
                 scrollView.scrollBy(scrollX, 0);//主要的滑动操作
                 break;
             case MotionEvent.ACTION_UP:
-                L.d(TAG,"onTouchEvent ACTION_UP");
+            case MotionEvent.ACTION_CANCEL:
+                L.d(TAG,"onTouchEvent ACTION_UP/ACTION_CANCEL");
                 if (shouldNotHandleMove) {
                     shouldNotHandleMove = false;
                     return false;
                 }
 
-                // The row settles on release using half the delete width as the threshold: with
-                // width 160, a 100px right swipe hides the button and a 50px one shows it; a 100px
-                // left swipe shows it. No horizontal movement triggers neither.
-                if (event.getX() > startX) {//右滑
-                    if (Math.abs(event.getX() - startX) > btn_delete.getWidth() * 0.5) {
-                        vanishRightButton();
-                    } else {
-                        showRightButton();
+                if (isSwiping) {
+                    // Only a real release can be a flick; a cancelled gesture keeps velocity 0 and
+                    // settles by position, so the row is not left halfway open.
+                    float velocityX = 0;
+                    if (velocityTracker != null
+                            && MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_UP) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityX = velocityTracker.getXVelocity();
                     }
-                } else if (event.getX() < startX) {
-                    if (Math.abs(event.getX() - startX) > btn_delete.getWidth() * 0.5) {
-                        showRightButton();
-                    } else {
-                        vanishRightButton();
-                    }
+                    settleRow(velocityX);
+                }
+                isSwiping = false;
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
                 }
                 // Clearing isScrolling here lets requestLayout calls through again.
-                startX = 0;
-                lastX = 0;
-                act.setIsScrolling(false);
-                isScrolling = false;
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                L.d(TAG,"onTouchEvent ACTION_CANCEL");
-                if (shouldNotHandleMove) {
-                    shouldNotHandleMove = false;
-                    return false;
-                }
-                // A cancelled gesture settles exactly as a release does, so the row is never left
-                // halfway open.
-                if (event.getX() > startX) {//右滑
-                    if (Math.abs(event.getX() - startX) > btn_delete.getWidth() * 0.5) {
-                        vanishRightButton();
-                    } else {
-                        showRightButton();
-                    }
-                } else if (event.getX() < startX) {
-                    if (Math.abs(event.getX() - startX) > btn_delete.getWidth() * 0.5) {
-                        showRightButton();
-                    } else {
-                        vanishRightButton();
-                    }
-                }
                 startX = 0;
                 lastX = 0;
                 act.setIsScrolling(false);
@@ -670,10 +675,31 @@
         }
     }
 
+    /**
+     * 滑动结束后，根据速度（像素/秒，向左为负）和当前位置决定显示或隐藏删除按钮
+     */
+    private void settleRow(float velocityX) {
+        int flingVelocity = (int) Utils.dip2px(context, FLING_VELOCITY_DP);
+        boolean shouldShow;
+        if (Math.abs(velocityX) > flingVelocity) {
+            shouldShow = velocityX < 0;
+        } else {
+            // With a button width of 160, a row standing at 100 opens and one at 50 closes.
+            shouldShow = scrollView.getScrollX() > btn_delete.getWidth() * 0.5;
+        }
+        if (shouldShow) {
+            showRightButton();
+        } else {
+            vanishRightButton();
+        }
+    }
+
     private boolean shouldBlockFatherViewTouchEvent(MotionEvent event) {
-        // True when horizontal distance from the press point exceeds vertical distance, for
-        // example dx 40 with dy 10.
-        return Math.abs(event.getX() - startX) > Math.abs(event.getY() - startY);
+        // True when horizontal distance from the press point exceeds both the touch slop and the
+        // vertical distance, for example dx 40 with dy 10 and a slop of 16.
+        float distanceX = Math.abs(event.getX() - startX);
+        return distanceX > ViewConfiguration.get(context).getScaledTouchSlop()
+                && distanceX > Math.abs(event.getY() - startY);
     }
 
     /**
